The sync tests check deletions in only one direction: a record flagged as deleted on the server comes down to the phone flagged. Nothing checks the opposite. A contact, lead, task or note deleted on the phone might never reach the server, and no test would notice. The same holds for a deletion sent by the push right after a save, for a deletion the server refuses, and for an open task list that should drop a task deleted on the server. Add cases for each of these, so that deletions are covered on both sides and on both paths.

Today the class sets up phone-side changes in one way only. A test loads a model, changes a field, sets synced to 0, saves it, and then calls sync() or saved(). The header comment says exactly this. The existing deletion test, deletionsReachTheOtherSide, does the opposite. It flags contact 1, lead 3, task 4 and note 5 on the server through server.put with "deleted" set to 1, syncs, and expects the local rows to carry the flag. Despite its name, the only "other side" it reaches is the phone. No test ever sets deleted on a local model and checks that the server learns of it. So the push path for deletions is the one piece of the sync contract that these tests leave open.

The need comes from how deletion works here. The comment in that test says the phone flags its copies and the lists leave them out. A deletion made on the phone is therefore a flag plus a pending push, not a removed row. That is the case most likely to break quietly. If the push code filters out flagged rows, or the pull that follows the push overwrites the local flag with the server's live copy, the user sees the record gone on the phone while it stays alive on the server. None of the current assertions would catch that.

I want four cases, built the same way as the edit cases already here. The first covers the full sync: flag the four seeded records locally, sync, then expect the server to flag them too. The local rows must stay flagged and stop waiting, Acme Corp must stay live on the server, and getAll must still count one contact. The second covers the push after a save: flag contact 2, lead 3 and task 4 one at a time, hand each to saved() with its own ACTION_AFTER_*_SAVED action, and check the server after each. The third covers a refused deletion. It uses the same error reply that editsThatTheServerRefusesAreSentAgain uses for leads/set, contacts/set and tasks/set, and expects the deletions to stay waiting and then arrive on the next sync. The fourth covers the screen: a task deleted on the server must leave an open TasksListActivity, mirroring serviceEventsReachTheScreen.

For the server side I need one check that reads the same everywhere, so I add a small helper next to onServer. It answers whether a record is present and carries deleted equal to 1. I considered letting a record missing from the store count as deleted too. That would let an assertion pass for a wrong id, because onServer returns null for any id it does not know. A test helper should not loosen like that, so null counts as not deleted. For example, onServer("contacts", 1) before any change returns Alice's record without a "deleted" key. optInt gives 0, so the helper says false. After the phone's deletion is pushed, the same record is expected to hold "deleted": 1, so the helper says true. An id that is not on the server gives null and false, so a test that asserts true for it fails, as it should.

For the phone side I add a helper beside editLeadContactAndTask that does for deletion what that one does for edits. It loads lead 3, contact 1, task 4 and note 5, sets deleted to 1 and synced to 0 on each, and saves each through its own table. The full-sync case and the refused case both use it, so the two describe the same starting state. The push-at-once case keeps its steps inline, as savedRecordsArePushedAtOnce does. Each saved() call there names one record and one action, and inlining keeps the link between them readable.

In the push-at-once case I flag contact 2 rather than Alice. Task 4 sits on Alice, and the existing test says a task's contact is looked at before the push. Deleting Alice first would mix two questions into one case. At the end I assert that Alice is still live on the server, which also shows that each push touched only its own record.

The refused case needs care. Only leads/set, contacts/set and tasks/set get the error reply, like the edit version. I do not refuse notes, because I have not checked that the note push goes through a path spelled the same way. So the note deletion may arrive on the first sync already, and I assert all four only after the second. After the first sync I assert two things for the three refused stores: the server does not flag them yet, and the local rows still have synced 0. The second is the sharper check. It shows the refusal left the deletion waiting instead of clearing the mark, and it is what makes the later arrival meaningful rather than accidental. The answers are set back to null before the second sync, as in the other tests.

One risk in the full-sync case is the pull that runs after the push. The records were not stamped on the server before the sync, so the pull only sees them if the push stamps them. Then they come down with the flag set. Either way the local deleted must still be 1 afterwards, so I assert it on all four rows, next to synced equal to 1. The getAll count of one, with only Acme Corp left, repeats the existing test's check from the phone's side. It confirms that a locally flagged contact drops out of the list the same way a server-flagged one does.

For the screen case I do not rely on task 4 being shown. Whether the list shows it probably depends on its due time and on filters I have not checked. Instead I put a new task on the server with the same fields and the same due time, now plus 7200 seconds, that serviceEventsReachTheScreen already relies on to add one row. I sync and idle the main looper, then read the row count. Then I flag that task on the server through onServer and server.put, sync and idle again, and expect one row fewer. If the count stayed the same, the flagged task would still be showing, or the list would not have reloaded after the event.

The header comment describes how tests change data on the phone, and it becomes incomplete once some tests delete. I extend it to say that a deletion also sets deleted to 1 and only flags the row. I also sharpen the first comment of deletionsReachTheOtherSide, so that it says it covers deletions made on the server and the phone's deletions are tested separately. Its assertions stay as they are. I put the new full-sync case just before it, so the two directions sit together.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The new cases use only what the file already uses: the deleted and synced fields, which the tests already use on all four model types; the DbHelper tables' get and save calls; server.put, server.answer and onServer; saved() with the three ACTION_AFTER_* actions; and the activity and looper calls of the screen test. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the sync with the server replacement; before each test, signIn() signs in and completes a
  * first full sync. A test changes data on the server, through server.put or by editing a record
- * that onServer returns, or on the phone, by saving a model with synced set to 0. It then calls
+ * that onServer returns, or on the phone, by saving a model with synced set to 0 (and with deleted
+ * set to 1 for a deletion, which only flags the row). It then calls
  * sync() or saved(), which hand an intent straight to TestamocrmApp.handle, and reads the results
  * back through DbHelper and onServer. server.answer replaces the reply on a path to force errors,
  * empty bodies or stalls, and tests set it back to null after the failing call. Assertions follow
@@ -103,6 +104,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the server holds the record with its deletion flag set. A record that is not
+     * on the server at all counts as not deleted, so a wrong id cannot make a check pass.
+     */
+    private boolean deletedOnServer(String store, long id) {
+        JSONObject r = onServer(store, id);
+        return r != null && r.optInt("deleted") == 1;
     }
 
     /**
@@ -290,6 +300,32 @@
     }
 
     @Test
+    public void deletionsThatTheServerRefusesAreSentAgain() throws Exception {
+        // The same refusal as for edits; notes are not refused, so their deletion may go up at once.
+        JSONObject refused = new JSONObject().put("response", new JSONObject().put("error", "Try again later"));
+        server.answer("leads/set", refused);
+        server.answer("contacts/set", refused);
+        server.answer("tasks/set", refused);
+        deleteLeadContactTaskAndNote();
+        sync();
+        // The refused deletions are not on the server yet and still wait here.
+        assertFalse(deletedOnServer("leads", 3));
+        assertFalse(deletedOnServer("contacts", 1));
+        assertFalse(deletedOnServer("tasks", 4));
+        assertEquals(0, db.getLead().get(3L, true).synced);
+        assertEquals(0, contact(1).synced);
+        assertEquals(0, db.getTask().get(4L).synced);
+        server.answer("leads/set", null);
+        server.answer("contacts/set", null);
+        server.answer("tasks/set", null);
+        sync();
+        assertTrue(deletedOnServer("leads", 3));
+        assertTrue(deletedOnServer("contacts", 1));
+        assertTrue(deletedOnServer("tasks", 4));
+        assertTrue(deletedOnServer("notes", 5));
+    }
+
+    @Test
     public void serverChangesThatAFailedPullMissedComeWithTheNextSync() throws Exception {
         // Each server.put returns the stored record, with the id the server replacement gave it.
         long hosting = server.put("acme", "leads", new JSONObject().put("name", "Hosting").put("status_id", 101)
@@ -334,6 +370,28 @@
         db.getTask().save(task);
     }
 
+    /** Deletes lead 3, contact 1, task 4 and note 5 here, each to be pushed. */
+    private void deleteLeadContactTaskAndNote() {
+        // A deletion here only flags the row with deleted = 1; synced = 0 makes the next sync or
+        // push send the flag.
+        AmoLead lead = db.getLead().get(3L, true);
+        lead.deleted = 1;
+        lead.synced = 0;
+        db.getLead().save(lead);
+        AmoContact alice = contact(1);
+        alice.deleted = 1;
+        alice.synced = 0;
+        db.getContact().save(alice);
+        AmoTask task = db.getTask().get(4L);
+        task.deleted = 1;
+        task.synced = 0;
+        db.getTask().save(task);
+        AmoNote note = db.getNote().get(5L);
+        note.deleted = 1;
+        note.synced = 0;
+        db.getNote().save(note);
+    }
+
     @Test
     public void savedRecordsArePushedAtOnce() throws Exception {
         AmoContact alice = contact(1);
@@ -373,6 +431,35 @@
         saved(AmoService.ACTION_AFTER_TASK_SAVED, task._id);
         assertEquals("Call Alice again", onServer("tasks", 4).getString("text"));
         assertEquals(1, db.getTask().get(4L).synced);
+    }
+
+    @Test
+    public void aDeletionIsPushedAtOnceAfterTheSave() throws Exception {
+        // Acme Corp rather than Alice, whose contact is looked at before the push of task 4.
+        AmoContact acme = contact(2);
+        acme.deleted = 1;
+        acme.synced = 0;
+        db.getContact().save(acme);
+        saved(AmoService.ACTION_AFTER_CONTACT_SAVED, acme._id);
+        assertTrue(deletedOnServer("contacts", 2));
+        assertEquals(1, contact(2).synced);
+
+        AmoLead lead = db.getLead().get(3L, true);
+        lead.deleted = 1;
+        lead.synced = 0;
+        db.getLead().save(lead);
+        saved(AmoService.ACTION_AFTER_LEAD_SAVED, lead._id);
+        assertTrue(deletedOnServer("leads", 3));
+
+        AmoTask task = db.getTask().get(4L);
+        task.deleted = 1;
+        task.synced = 0;
+        db.getTask().save(task);
+        saved(AmoService.ACTION_AFTER_TASK_SAVED, task._id);
+        assertTrue(deletedOnServer("tasks", 4));
+        assertEquals(1, db.getTask().get(4L).synced);
+        // Each push sent only its own record, so Alice is still live on the server.
+        assertFalse(deletedOnServer("contacts", 1));
     }
 
     @Test
@@ -411,8 +498,37 @@
     }
 
     @Test
+    public void deletionsMadeOnThePhoneReachTheServer() throws Exception {
+        deleteLeadContactTaskAndNote();
+        sync();
+        assertTrue(deletedOnServer("contacts", 1));
+        assertTrue(deletedOnServer("leads", 3));
+        assertTrue(deletedOnServer("tasks", 4));
+        assertTrue(deletedOnServer("notes", 5));
+        assertFalse(deletedOnServer("contacts", 2));
+        // The local rows stay flagged, also after the pull that follows the push, and no longer
+        // wait.
+        AmoContact alice = contact(1);
+        assertEquals(1, alice.deleted);
+        assertEquals(1, alice.synced);
+        AmoLead lead = db.getLead().get(3L, true);
+        assertEquals(1, lead.deleted);
+        assertEquals(1, lead.synced);
+        AmoTask task = db.getTask().get(4L);
+        assertEquals(1, task.deleted);
+        assertEquals(1, task.synced);
+        AmoNote note = db.getNote().get(5L);
+        assertEquals(1, note.deleted);
+        assertEquals(1, note.synced);
+        Cursor contacts = db.getContact().getAll(AmoAccount.getInstance());
+        assertEquals(1, contacts.getCount()); // Acme Corp
+        contacts.close();
+    }
+
+    @Test
     public void deletionsReachTheOtherSide() throws Exception {
-        // the server flags what it deletes; the phone flags its copies, which the lists leave out
+        // the server flags what it deletes; the phone flags its copies, which the lists leave out.
+        // This covers deletions made on the server; the phone's own are tested separately.
         server.put("acme", "contacts", onServer("contacts", 1).put("deleted", 1));
         // Each put marks one record of a store as deleted and stamps it, so the sync brings the
         // flag down.
@@ -598,6 +714,24 @@
         assertEquals(before + 1, shown(list));
     }
 
+    @Test
+    public void aTaskDeletedOnTheServerLeavesTheOpenList() throws Exception {
+        TasksListActivity list = Robolectric.buildActivity(TasksListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A task like the one serviceEventsReachTheScreen shows, so it is known to be on the list.
+        long callBack = server.put("acme", "tasks", new JSONObject().put("element_id", 1).put("element_type", 1)
+                .put("task_type", 1).put("text", "Call back").put("status", 0).put("responsible_user_id", 2)
+                .put("complete_till", AmoAccount.getTimeStamp() + 7200)).getLong("id");
+        sync();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = shown(list);
+        server.put("acme", "tasks", onServer("tasks", callBack).put("deleted", 1));
+        sync();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flagged task drops out of the reloaded cursor.
+        assertEquals(before - 1, shown(list));
+    }
+
     private static int shown(TasksListActivity list) {
         // The list view wraps its adapter in a HeaderViewListAdapter, so the CursorAdapter is
         // unwrapped to count its rows.
